A clock snapshot that holds a server time cannot say what the server time is now, so callers do that arithmetic by hand, as they do when a server time arrives after the snapshot was taken. Its elapsed time also follows the wall clock, so setting the device clock back an hour makes getCurrentTime() negative. The snapshot should offer both operations itself, refusing a late server time it cannot place. Elapsed time should follow the boot clock, use the wall clock only when the boot clock has visibly restarted, and be 0 when neither can measure it.

The snapshot pairs a server time with two local readings, one from the wall clock and one from the boot clock. That pairing is only useful if someone can move the server time forward to the present, and the class offers nothing for that. What it offers is getCurrentTime(), which reports an elapsed amount, and isValid(), which reports whether the snapshot can be trusted.

The elapsed amount has a fault of its own. When the TimeProvider timestamp does not exceed serverTime, getCurrentTime() asks isValid() and then returns System.currentTimeMillis() minus localTime. isValid() returns true at once for any positive serverTime, so in that case the two local clocks are never compared. The snapshot is trusted because it has a server time, yet the number returned comes from the one clock that a user or a network sync can move.

Take a snapshot with serverTime 2003000, localTime 2000000 and elapsedRealtime 500000, and a provider timestamp that is not above 2003000. Ten seconds later the boot clock reads 510000, but the wall clock has been set back an hour and reads -1590000 on this small scale. Today the method returns -3590000. Measured on the boot clock it returns 10000, which is what really passed.

The callers show the other half of the need. ListObserver adds the boot clock's progress to getServerTime() to get the present server time, and in two places it subtracts that progress from a fetched time before calling setServerTime. Both are statements about how the three fields relate, so they belong with the fields. Neither expression, as written there, allows for a boot clock that has restarted.

I want one private rule for how much time has passed, and everything else built on it. measureInterval() takes a wall reading and a boot reading and prefers the boot difference whenever it is not negative. A negative boot difference can only mean that the boot clock started again after the snapshot, so then the wall difference is the best remaining measure. If that is negative too, there is no usable answer and the method returns UNKNOWN_INTERVAL, which is -1 and cannot collide with a real interval.

With that in place estimateServerTime() is short: 0 without a server time, 0 when the interval is unknown, otherwise serverTime plus the interval. For the snapshot above it gives 2013000 whatever the wall clock says. If the device restarts and the boot clock reads 20000 while the wall clock reads 2090000, the boot difference is -480000, the wall difference is 90000, and the estimate is 2093000. The plain addition used by hand would give 1523000, which is earlier than the snapshot itself.

fillServerTime() covers the late arrival. With the snapshot at boot reading 500000 and no server time, a value of 2007000 fetched at boot reading 504000 is stored as 2003000, the server time at the moment of the snapshot. It returns false and leaves the field alone when a server time is already held, when the boot clock is behind the snapshot, or when the fetched value is not larger than the interval. The last test also rejects zero and negative values, since the interval is known to be non-negative by then.

I deliberately do not use the wall clock as a fallback when filling. An estimate is recomputed on every call, so a poor wall reading does limited harm, but a filled server time stays in the snapshot and makes isValid() true from then on. Refusing it and letting the caller take a fresh snapshot is the safer outcome.

The simplest alternative is to swap the wall difference for the boot difference inside getCurrentTime() and stop there. That fixes the negative result but turns a restart into a new negative result, and it leaves the projection with the callers. Another is to make isValid() stricter once a server time is held. I leave that alone, because ListObserver decides on the strength of isValid() whether a snapshot is usable, and a different answer there would reach well beyond measuring time.

There is also a small inconsistency in how the clocks are read. getCurrentTime() lets isValid() read both clocks and then reads the wall clock a second time, so the value that was checked is not the value that is returned. I move the check into isValidAt(), which receives the two readings, and have getCurrentTime() read each clock once and pass the same pair to the check and the measurement. isValid() becomes a call with fresh readings, and its answers and its log message are the same as before. The bound of 1000 gets a name but remains strict, so a difference of exactly 1000 still fails.

What callers notice is confined to the local path of getCurrentTime(). With no server time held, the check has already ensured that the two differences lie less than 1000 ms apart, so the result moves by under a second. With a server time held, the result can differ by as much as the wall clock was moved, and that is the point. A negative number no longer comes out of this path; it becomes either the boot or wall interval, or 0. The provider branch is untouched, including its strict comparison.

One limit remains. If the device restarts and then runs longer than the snapshot's elapsedRealtime, the boot difference is positive again but too small, and nothing in the three fields tells that apart from a wall clock pushed forward. In that case getCurrentTime() reports less than the wall clock would. The hand-written projection makes the same assumption, so I accept it and call only a visible restart a restart. Whether snapshots are kept across restarts still has to be checked, though the separate setters suggest they probably can be.

I name the new operations without a get prefix on purpose. If a snapshot is saved by something that walks bean getters, a method called like a getter would add a property to the stored form. The fields, setters and existing getters keep their names and meaning, so current callers compile as they are and ListObserver can adopt the new operations later.

Tests should control both clocks and pin the values above: 10000 and 2013000 after the wall clock goes back an hour, 2093000 after a visible restart, and 0 from both methods when both differences are negative. They should check that a late 2007000 becomes 2003000, that a second fill returns false and changes nothing, and that a fill after a restart is refused. Without a server time, a clock difference of 999 should still be valid and one of 1000 should not.

@@ -3,7 +3,10 @@
  * which ServerTimeFetcher fills in together. isValid() accepts any positive server time; otherwise
  * it checks whether both local clocks advanced by the same amount since the snapshot.
  * getCurrentTime() uses the TimeProvider timestamp when it exceeds serverTime, else local elapsed
- * time, and returns 0 when neither applies.
+ * time, and returns 0 when neither applies. Local elapsed time follows the boot clock; the wall
+ * clock is used only when the boot clock reads less than it did at the snapshot.
+ * estimateServerTime() projects the held server time to now, and fillServerTime() stores a server
+ * time that arrives after the snapshot was taken.
  */
 package app.core.sdk.base.time;
 
@@ -29,6 +32,12 @@
 	
 	public static final Marker NO_ARG = new Marker(null);
 	
+	// 两个本地时钟流逝时间之差的上限（毫秒，不含）
+	private static final long MAX_CLOCK_DRIFT = 1000;
+	
+	// 两个本地时钟都无法衡量流逝时间
+	private static final long UNKNOWN_INTERVAL = -1;
+	
 	public static final String TIME_KEY =
 		StringDecoder.decode(
 			new byte[]{},
@@ -41,6 +50,13 @@
 	
 	public void setServerTime(long serverTime) {
 		this.serverTime = serverTime;
+	}
+	
+	/**
+	 * 快照中是否已有服务器时间
+	 */
+	public boolean hasServerTime() {
+		return serverTime > 0;
 	}
 	
 	public long getLocalTime() {
@@ -60,15 +76,35 @@
 	}
 	
 	/**
+	 * 保存快照之后才取得的服务器时间，按开机时钟回推到快照时刻。
+	 * 已有服务器时间、开机时钟已重新计时或取值过小时不保存，返回 false
+	 */
+	public boolean fillServerTime(long fetchedTime) {
+		if(hasServerTime()) return false;
+		long bootInterval = SystemClock.elapsedRealtime() - elapsedRealtime;
+		// Example: 2007000 fetched 4000 ms after the snapshot is stored as 2003000.
+		if(bootInterval < 0 || fetchedTime <= bootInterval) return false;
+		serverTime = fetchedTime - bootInterval;
+		return true;
+	}
+	
+	/**
 	 * 已有服务器时间，或墙钟与开机时钟的流逝时间一致时返回 true
 	 */
 	public boolean isValid() {
-		if(serverTime > 0) return true;
+		return isValidAt(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * 同 isValid()，但使用调用方已读取的墙钟与开机时钟
+	 */
+	private boolean isValidAt(long wallTime, long bootTime) {
+		if(hasServerTime()) return true;
 		// Example: the wall clock is pushed forward 60 s and 10 s of real time pass, so
 		// timeInterval is 70000 and SystemClockInterval is 10000; the difference of 60000 returns
 		// false.
-		long timeInterval = System.currentTimeMillis() - localTime;
-		long SystemClockInterval = SystemClock.elapsedRealtime() - elapsedRealtime;
+		long timeInterval = wallTime - localTime;
+		long SystemClockInterval = bootTime - elapsedRealtime;
 		String tag = StringDecoder.decode(
 			new byte[]{},
 			232
@@ -87,11 +123,22 @@
 			null, 4, null
 		);
 		// 一秒钟内认定为正常，如果时系统被人手动修改的将不会相等
-		return Math.abs(timeInterval - SystemClockInterval) < 1000;
+		return Math.abs(timeInterval - SystemClockInterval) < MAX_CLOCK_DRIFT;
+	}
+	
+	/**
+	 * 快照以来的流逝时间：优先用开机时钟，它已重新计时则改用墙钟，都不可用时返回 UNKNOWN_INTERVAL
+	 */
+	private long measureInterval(long wallTime, long bootTime) {
+		long bootInterval = bootTime - elapsedRealtime;
+		if(bootInterval >= 0) return bootInterval;
+		// The boot clock never runs backwards, so a negative interval means the device restarted.
+		long wallInterval = wallTime - localTime;
+		return wallInterval >= 0 ? wallInterval : UNKNOWN_INTERVAL;
 	}
 	
 	public long getCurrentTime() {
-		// 优先用时间源的时间戳减去服务器时间，否则在时钟有效时用本地流逝时间
+		// 优先用时间源的时间戳减去服务器时间，否则在快照有效时用 measureInterval() 的流逝时间
 		long savedTime = TimeProvider.Companion.getInstance()
 			.getTimestamp();
 		// The comparison is strict: with serverTime 3000 and a timestamp of 5000 the result is
@@ -99,11 +146,22 @@
 		if(savedTime > serverTime) {
 			return savedTime - serverTime;
 		}
-		// Because isValid() is true whenever serverTime is positive, this exit is reached only
+		long wallTime = System.currentTimeMillis();
+		long bootTime = SystemClock.elapsedRealtime();
+		// Because isValidAt() is true whenever serverTime is positive, this exit is reached only
 		// when no server time is held and the local clocks disagree.
-		if(!isValid()) return 0;
-		long timeInterval = System.currentTimeMillis() - localTime;
-		return timeInterval;
+		if(!isValidAt(wallTime, bootTime)) return 0;
+		long interval = measureInterval(wallTime, bootTime);
+		return interval == UNKNOWN_INTERVAL ? 0 : interval;
+	}
+	
+	/**
+	 * 推算当前的服务器时间；没有服务器时间或无法衡量流逝时间时返回 0
+	 */
+	public long estimateServerTime() {
+		if(!hasServerTime()) return 0;
+		long interval = measureInterval(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+		return interval == UNKNOWN_INTERVAL ? 0 : serverTime + interval;
 	}
 	
 	@Override
